In SignatureBean, the meaning of each sign_status code is spread over three properties. statusButtonStr and statusStr each list the codes 0 to 9 in their own `when`, and statusColor compares against a bare 1. Adding or rewording a status means keeping separate lists in step by hand, and nothing ties the two texts of one code together. Each code should be described once, with its button text and status text side by side, and all three properties should rely on that description. Every text and colour, including those for unlisted codes, must stay exactly as it is today.

The two text properties are parallel tables over the same key. statusButtonStr runs a `when` on sign_status and returns the label of the action button, and statusStr runs a second `when` on the same field and returns the state description. statusColor then tests sign_status==1 without saying what 1 means. To learn what code 7 is, I have to find it in both tables and pair "点击确认" with "用户待确认" myself.

The cause is that the code has no representation of its own in the class, only an Int that each property interprets again. That makes drift easy: a new code 10 added to statusStr but forgotten in statusButtonStr would compile and silently show an empty button text, because the `else` branch swallows it. The tables are also already shaped differently, since statusButtonStr folds 5 and 9 into one branch while statusStr keeps them apart, so they cannot be compared line by line.

I want one row per code, holding the code, the button text and the status text. A private enum nested in the bean fits this well: its constructor demands both texts, so a new status cannot be declared with only one of them, and its entries give the codes readable names. A map from Int to a Pair would also remove the duplication, but the reader would then meet `first` and `second` instead of buttonText and statusText, and statusColor would still need its bare 1. Nesting the enum keeps the name SignStatus out of the package, where it could collide with another declaration, and making it private means no other file can start to depend on it.

The lookup from sign_status to an entry is a private property, knownStatus, with a getter and no initializer. It therefore adds no field to the bean, and it always reflects the current sign_status. This matters because AuthenticationActivity and SsqStep1Activity read the bean from an intent as a serializable extra, and an object restored that way does not run its property initializers. A linear search over ten entries on each read costs little for values that are probably read only when a screen is bound, so I do not add a cache.

Unlisted codes need care, because the two texts fall back differently: statusButtonStr gives an empty string, while statusStr gives "未知状态". I let knownStatus be null for such codes and keep each fallback in its own property with the elvis operator. An extra UNKNOWN entry would work too, but it would need an artificial code of its own, and the enum would then no longer be a plain list of the real statuses.

Two inputs show that the results hold. With sign_status 9, the present branches give "重新上传" and "签章信息不一致", and the colour is R.color.font_red because 9 is not 1. After the change, knownStatus is SIGN_INFO_MISMATCH, which carries the same two texts, and it is not SIGNED, so the colour is still red. With sign_status 10, both `when` expressions reach `else` today and give "" and "未知状态". Afterwards knownStatus is null, the fallbacks supply the same two strings, and comparing null with SignStatus.SIGNED is false, so the colour is red again.

The public side does not move. statusButtonStr, statusColor and statusStr keep their names and their return types, so layouts and activities that read them need no change. In statusColor only the condition changes, and its comment that status 1 alone is green remains true. The comments in the two text properties do need rewording, since one explains the shared branch for 5 and 9 and the other compares the two code lists, and neither structure remains.

A test should pin down the whole table: for each code from 0 to 9, the exact button text, status text and colour resource, with green only for 1. It should also check -1 and 10 for the two different fallbacks and the red colour. Codes 5 and 9 deserve an explicit look, because they share a button text but must keep distinct status texts, "认证失败" and "签章信息不一致".

@@ -46,6 +46,26 @@
     var terms_agreement: String?= null,
     val creator: KefuBean
 ):Serializable{
+
+    /**
+     * One entry per sign_status code, with the button text and the status text shown for it.
+     */
+    private enum class SignStatus(val code: Int, val buttonText: String, val statusText: String) {
+        TO_SIGN(0, "开始签章", "待签署"),
+        SIGNED(1, "合同预览", "已签署"),
+        VERIFY_IDENTITY(2, "点击验证", "身份验证"),
+        UPLOAD_DOCUMENTS(3, "点击上传", "上传证件"),
+        UNDER_REVIEW(4, "审核中", "审核中"),
+        AUTH_FAILED(5, "重新上传", "认证失败"),
+        IDENTITY_MISMATCH(6, "联系客服", "身份验证不一致"),
+        TO_CONFIRM(7, "点击确认", "用户待确认"),
+        CA_AUTH(8, "点击认证", "CA认证"),
+        SIGN_INFO_MISMATCH(9, "重新上传", "签章信息不一致")
+    }
+
+    /** The entry for sign_status, or null when no entry has that code. */
+    private val knownStatus: SignStatus?
+        get() = SignStatus.values().find { it.code == sign_status }
 
     val cardName: String
         get() {
@@ -119,46 +139,22 @@
     }
     val statusButtonStr
         get(): String {
-            // Codes 5 and 9 share the re-upload text, and unlisted codes give an empty string.
-            return when (sign_status) {
-                0 -> "开始签章"
-                1 -> "合同预览"
-                2 -> "点击验证"
-                3 -> "点击上传"
-                4 -> "审核中"
-                5, 9 -> "重新上传"
-                6 -> "联系客服"
-                7 -> "点击确认"
-                8 -> "点击认证"
-                else -> ""
-            }
+            // An unlisted code gives an empty string.
+            return knownStatus?.buttonText ?: ""
         }
     val statusColor
             get(): Int {
                 // This returns a colour resource id, not a colour value. Only status 1 is green;
                 // every other code, unknown ones included, is red.
-                return if(sign_status==1){
+                return if(knownStatus == SignStatus.SIGNED){
                     R.color.font_green
                 } else {
                     R.color.font_red
                 }
             }
     val statusStr get(): String {
-        // This uses the same 0–9 codes as statusButtonStr, but an unlisted code gets "未知状态" rather
-        // than an empty string.
-        return when (sign_status) {
-            0 -> "待签署"
-            1 -> "已签署"
-            2 -> "身份验证"
-            3 -> "上传证件"
-            4 -> "审核中"
-            5 -> "认证失败"
-            6 -> "身份验证不一致"
-            7 -> "用户待确认"
-            8 -> "CA认证"
-            9 -> "签章信息不一致"
-            else -> "未知状态"
-        }
+        // Unlike statusButtonStr, an unlisted code gets "未知状态" rather than an empty string.
+        return knownStatus?.statusText ?: "未知状态"
     }
 
 }
